The fetcher tests check every fetcher against a single 64x32 box and only small inputs. Nothing checks that a Bitmap larger than the box is still passed through unscaled, that an empty byte buffer is handled, or that vector rendering follows the shape of the box rather than happening to give 32x32. Nothing checks that a BitmapDrawable, which is already a bitmap, is kept as it is. The tests should be able to use other box sizes, and these cases should be pinned down so that changes to sizing or pass-through behaviour are caught.

Every test in this class shares one `options` field, built inline as `new Options(context, Bitmap.Config.ARGB_8888, new Size(64, 32), ImageView.ScaleType.FIT_CENTER, false)`. The box size only matters to the vector case, and there it gives 32x32 for a 512x512 drawable. That one result fits several explanations. The renderer could fit to the smaller side of the box. It could also just use the box height, or use a fixed square. A single wide box cannot tell these apart, so I want a way to build Options with another size and no duplicated constructor call.

I plan a small private method, `optionsFor(int width, int height)`, that builds the same Options with the given size. The existing `options` field is then `optionsFor(64, 32)`, so the current tests keep the exact configuration they have now. The instance method called from the field initializer sees `context` already set because `context` is declared and initialised first. I could instead copy the constructor call into each new test, but the config, scale type and flag should stay the same everywhere. Only the size varies, and a helper makes that clear.

For the vector case I add two boxes. A tall 32x64 box is the mirror of the current wide one. Under FIT_CENTER the scale is the smaller of 32/512 and 64/512, so the result must again be 32x32, this time limited by the width. A renderer that only looked at the height would give 64x64 and fail. A 100x100 box is square but not a power of two. 100/512 is 0.1953125, which is exact in float because 512 is a power of two, so 512 times that is exactly 100 and rounding cannot make the check flaky. In both cases the drawable is rendered to a new bitmap, so `isSampled` is true, as the existing vector assertion already expects.

The bitmap test today uses a 4x4 bitmap, which is smaller than the 64x32 box. "No resizing" is therefore trivially true: even a fetcher that fitted bitmaps into the box without upscaling would leave it at 4x4. A 200x100 bitmap is larger than the box in both directions. If BitmapFetcher started honouring the size, it would come back at 64x32 and a different instance. The new test asserts the same instance, 200 by 100, and `isSampled` false. That matches the existing comment that the bitmap is wrapped with no copy and no resizing.

For byte buffers, the existing test covers a three-byte buffer at position 0. An empty buffer is the edge where a copy loop or a rewind can go wrong, for example by reading one byte too many or leaving the position past the limit. `ByteBuffer.allocate(0)` should produce a source with zero bytes, leave the buffer's position at 0, and still report `DataSource.MEMORY`. I do not assert anything about `mimeType` here beyond what the existing test already pins down. The existing test covers the null case, and an empty buffer gives no new information about it.

The existing vector test also checks that a ColorDrawable is returned as the same instance. The more telling "other drawable" is a BitmapDrawable, because a fetcher that converted every drawable to a bitmap might re-render it anyway. I build one around a 200x100 bitmap with `new BitmapDrawable(context.getResources(), ...)`. It is larger than the box, so any fitting would show up. I assert that DrawableFetcher returns the same instance with `isSampled` false. I leave out a data source assertion for DrawableFetcher, because the existing tests never check it for drawables and I would only be guessing.

All new tests use only types already imported: Bitmap, BitmapDrawable, VectorDrawable, ByteBuffer, Size, ImageView and the assertion helpers. They go through the same `create(data, options, null).fetch(null)` call pattern the file already uses, so no imports change.

Here are two concrete inputs. With the current lines, `new VectorDrawable()` through the 64x32 box gives 32x32, and that remains. The same drawable through `optionsFor(32, 64)` must also give 32x32, and through `optionsFor(100, 100)` it must give 100x100. A 200x100 Bitmap through BitmapFetcher must still come back as 200x100, not 64x32.

The comment on the `options` field explains the 64x32 box and FIT_CENTER. It stays true, but it should mention that other sizes come from the helper so the shared field is not mistaken for the only configuration. None of the existing assertions change; the new tests only add cases.

@@ -44,9 +44,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The 64x32 size is the box that a drawable without its own size is fitted into, and
-     * FIT_CENTER keeps the aspect ratio while fitting.
+     * FIT_CENTER keeps the aspect ratio while fitting. Tests that need another box build it
+     * with optionsFor.
      */
-    private final Options options = new Options(context, Bitmap.Config.ARGB_8888, new Size(64, 32), ImageView.ScaleType.FIT_CENTER, false);
+    private final Options options = optionsFor(64, 32);
+
+    private Options optionsFor(int width, int height) {
+        return new Options(context, Bitmap.Config.ARGB_8888, new Size(width, height), ImageView.ScaleType.FIT_CENTER, false);
+    }
 
     @Test
     public void bitmapIsWrappedAsIs() {
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void bitmapLargerThanSizeIsNotScaled() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        DrawableFetchResult result = (DrawableFetchResult) new BitmapFetcher.Factory().create(bitmap, options, null).fetch(null);
+        // The 64x32 size in the options does not apply to a Bitmap: it is wrapped at 200x100.
+        Bitmap wrapped = ((BitmapDrawable) result.drawable).getBitmap();
+        assertSame(bitmap, wrapped);
+        assertEquals(200, wrapped.getWidth());
+        assertEquals(100, wrapped.getHeight());
+        assertFalse(result.isSampled);
+    }
+
+    @Test
     public void byteBufferIsCopiedAndRewound() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
         SourceFetchResult result = (SourceFetchResult) new ByteBufferFetcher.Factory().create(buffer, options, null).fetch(null);
@@ -68,6 +85,16 @@
         // is left as it was given.
         assertEquals(0, buffer.position());
         assertNull(result.mimeType);
+        assertEquals(DataSource.MEMORY, result.dataSource);
+    }
+
+    @Test
+    public void emptyByteBufferGivesNoBytes() throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(0);
+        SourceFetchResult result = (SourceFetchResult) new ByteBufferFetcher.Factory().create(buffer, options, null).fetch(null);
+        assertEquals(0, result.source.source().readByteArray().length);
+        // Nothing to read, and the position is still where the caller left it.
+        assertEquals(0, buffer.position());
         assertEquals(DataSource.MEMORY, result.dataSource);
     }
 
@@ -103,6 +130,31 @@
     }
 
     @Test
+    public void vectorDrawableFollowsBoxShape() {
+        DrawableFetchResult result = (DrawableFetchResult) new DrawableFetcher.Factory().create(new VectorDrawable(), optionsFor(32, 64), null).fetch(null);
+        Bitmap bitmap = ((BitmapDrawable) result.drawable).getBitmap();
+        // 512x512 fitted into a tall 32x64 box is limited by the width
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+        assertTrue(result.isSampled);
+        result = (DrawableFetchResult) new DrawableFetcher.Factory().create(new VectorDrawable(), optionsFor(100, 100), null).fetch(null);
+        bitmap = ((BitmapDrawable) result.drawable).getBitmap();
+        // a square box that is not a power of two: 512 * (100 / 512) is exactly 100
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(result.isSampled);
+    }
+
+    @Test
+    public void bitmapDrawableIsKeptByDrawableFetcher() {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        DrawableFetchResult result = (DrawableFetchResult) new DrawableFetcher.Factory().create(drawable, options, null).fetch(null);
+        // Already a bitmap: the same instance comes back, not fitted into the 64x32 box.
+        assertSame(drawable, result.drawable);
+        assertFalse(result.isSampled);
+    }
+
+    @Test
     public void fileIsReadFromDisk() throws Exception {
         File file = File.createTempFile("img", ".png");
         file.deleteOnExit();
